The tab tests only check that the opened tab's own views are shown. They never check that the screen left behind is hidden. The container holds every tab's views, so a main screen that draws two tabs on top of each other would still pass every test. After a rebuild the test counts visible children of the container but never looks at whether a real tab screen is on display. The main screen should show exactly one tab's screen at a time: after every switch, when reopening, and after a rebuild. The tests should hold it to that.

Today each test opens a tab through tab(id), which clicks the button and hands back the shared main_content container. Then it looks up views belonging to that tab and asserts isShown on them. The comment on tab already says findViewById on that container can reach views of hidden tabs, and that is why isShown is used. That guards against a false pass on the opened tab. It says nothing about the other tabs. If switching from home to play left the home feed visible under the play pager, playOpensOnItsFourSubTabs would still find its four sub-tab texts and its pager shown, and it would pass.

That is a real gap for a bottom-tab screen. The visible result a user cares about is that one screen replaces the other. A tab whose views are shown is only half of it. The other half is that every other tab's screen is either not built yet or hidden.

The rebuild test has a related weakness. It counts direct children of main_content whose visibility is VISIBLE and expects one. That proves something about the container's children. It does not prove that a tab screen is what is on display, and it does not look at the tab level at all. If the rebuild left one visible child that holds no tab screen, or a visible child whose tab views sit under a hidden parent, the count could be 1 while no tab is really on screen.

I want one notion of "which tab is on screen" that every test can use. Each tab already has a view that the tests treat as belonging only to that tab's screen. The home test uses recom_recyc, the play test play_pager, the add test add_video and the profile test my_fragment_name. I pair each tab button id with that marker id in a small table, so every test reads the tabs the same way.

From the table come two helpers. assertOnlyTabShown takes the container and a button id. It requires the marker of that tab to exist and be shown. For every other tab it requires the marker to be null, meaning the tab was never built, or not shown. Accepting null matters because tabs are probably built lazily, so a tab never visited may have no views in the container at all. Its screen is then clearly not on display and must not fail the check. The second helper, shownTabs, counts the markers that exist and are shown. The rebuild test uses it, because after a rebuild I do not want to commit to which tab comes back.

I leave the restored tab open on purpose. The comment above the rebuild test only promises that a single page shows after a rebuild. It does not promise that play stays open. Asserting play_pager there would pin a behaviour the screen may not have. Counting shown markers and expecting exactly 1 pins what the comment states, at the level of tab screens. It sits next to the existing child count, which stays as it is. No check is dropped or loosened.

The existing tests each gain a call to assertOnlyTabShown for their own tab. The home test calls it after waitFor, when the feed has its first page. The play test calls it after its sub-tab checks. The add test calls it in each of its two passes. That matters because the second pass comes after a switch to home, which is exactly when a stale home feed could linger. The profile test calls it after its name check. None of these calls changes what the test already asserts. Each only adds the hidden-others condition.

I also add one test that walks every ordered pair of tabs. It opens the first, then the second, and asserts that only the second is shown. With four tabs that is sixteen pairs. It includes opening a tab twice in a row, which should leave that tab shown and not toggle it off. The existing add test covers one such transition, add to home to add. The new test covers all of them, including my to play and add to my, which no test touches today.

Take play then home as an example. Under the present lines the home test would be reached only after a fresh start, so the transition is not tested. If it were, it would check only that recom_recyc is shown. Under the new lines the pair (main_play, main_home) runs. recom_recyc must be shown and play_pager must be null or hidden. If the pager were still visible, its marker would be non-null with isShown true, and the assertion would fail on that pair.

For the rebuild, say the screen comes back with one visible child in main_content and the play screen inside it still shown, while the home feed is built but hidden. The child count is 1 and the marker count is 1, so both pass. If instead home were restored and play's pager were left visible as well, the marker count would be 2 and the test would fail, even if both screens sat in the same visible child and the child count read 1.

There are edge cases in the markers. my_fragment_name is a text view whose content arrives from the server. isShown looks at visibility up the parent chain and not at the text, so it holds before the name loads. That lets the all-pairs test check the profile tab right after the click, the same way the add and play tests check fixed layout. add_comple is deliberately not a marker, since it is meant to be INVISIBLE. add_video is used instead, which the add test already expects shown. isShown also depends on the activity being attached. setup() on the controller already gives that, and the existing tests rely on it.

I keep the helpers as plain package-level methods beside tab. They use only assertTrue and assertNotNull, which are already imported, so no import changes. The table is static and final. The R ids are resolved at class load, which works whether or not they are compile-time constants. No name that anything else could use is renamed. The setup, the users and the post stay untouched.

The comment on tab stays true. It still returns the shared container, and the new helper leans on exactly that: one lookup reaches every tab's marker. I extend the comment on the rebuild test, since it now also counts tab screens and not only children.

@@ -65,6 +65,40 @@
         return activity.findViewById(R.id.main_content);
     }
 
+    /** Each tab's button paired with a view that only that tab's screen holds. */
+    static final int[][] TABS = {
+            {R.id.main_home, R.id.recom_recyc},
+            {R.id.main_play, R.id.play_pager},
+            {R.id.main_add, R.id.add_video},
+            {R.id.main_my, R.id.my_fragment_name},
+    };
+
+    /**
+     * Asserts that the screen of the tab with the given button is shown in the container and that
+     * every other tab's screen is either not built yet or hidden.
+     */
+    void assertOnlyTabShown(View content, int button) {
+        for (int[] tab : TABS) {
+            View marker = content.findViewById(tab[1]);
+            if (tab[0] == button) {
+                assertNotNull(marker);
+                assertTrue(marker.isShown());
+            } else {
+                assertTrue(marker == null || !marker.isShown());
+            }
+        }
+    }
+
+    /** Counts the tab screens whose marker view is built and shown in the container. */
+    int shownTabs(View content) {
+        int shown = 0;
+        for (int[] tab : TABS) {
+            View marker = content.findViewById(tab[1]);
+            shown += marker != null && marker.isShown() ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void homeOpensOnTheRecommendedFeedWithTheNewPost() {
         View feed = tab(R.id.main_home).findViewById(R.id.recom_recyc);
@@ -73,6 +107,7 @@
                 && title.equals(text(feed, R.id.home_recom_music_name)));
         assertTrue(feed.isShown());
         assertEquals(author.getString("nikeName"), text(feed, R.id.home_recom_name));
+        assertOnlyTabShown(activity.findViewById(R.id.main_content), R.id.main_home);
     }
 
     @Test
@@ -83,6 +118,7 @@
             assertTrue(play.findViewById(id).isShown());
         }
         assertTrue(play.findViewById(R.id.play_pager).isShown());
+        assertOnlyTabShown(play, R.id.main_play);
     }
 
     @Test
@@ -96,6 +132,8 @@
             assertTrue(add.findViewById(R.id.add_choose).isShown());
             // add_comple must be INVISIBLE, not GONE, each time the tab opens.
             assertEquals(View.INVISIBLE, add.findViewById(R.id.add_comple).getVisibility());
+            // the home feed opened in between must not stay on screen under the add tab
+            assertOnlyTabShown(add, R.id.main_add);
             tab(R.id.main_home);
         }
     }
@@ -105,7 +143,8 @@
     public void aRecreatedScreenShowsOnlyOneTab() {
         tab(R.id.main_play);
         // recreate destroys and rebuilds the activity as on rotation; every child of main_content
-        // is then counted, and exactly one may be VISIBLE.
+        // is then counted, and exactly one may be VISIBLE; among the tab screens, too, exactly one
+        // may be shown, whichever tab the rebuilt screen comes back on.
         activity = controller.recreate().get();
         TestUtil.idle();
         ViewGroup content = activity.findViewById(R.id.main_content);
@@ -114,6 +153,7 @@
             shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         assertEquals(1, shown);
+        assertEquals(1, shownTabs(content));
     }
 
     @Test
@@ -121,10 +161,24 @@
         View my = tab(R.id.main_my);
         TestUtil.waitFor(() -> me.getString("nikeName").equals(text(my, R.id.my_fragment_name)));
         assertTrue(my.findViewById(R.id.my_fragment_name).isShown());
+        assertOnlyTabShown(my, R.id.main_my);
         // The ID line is the full-width colon '：' followed by the user's name field.
         assertEquals("ID：" + me.getString("name"), text(my, R.id.my_fragment_id));
         // no photo yet: the avatar, the way into account editing, still shows
         TestUtil.idle();
         assertNotNull(((ImageView) my.findViewById(R.id.my_fragment_photo)).getDrawable());
     }
+
+    @Test
+    public void eachTabReplacesTheOneOpenedBefore() {
+        // every ordered pair of tabs, the same tab twice included: the second one opened is the
+        // only screen shown
+        for (int[] from : TABS) {
+            for (int[] to : TABS) {
+                tab(from[0]);
+                View content = tab(to[0]);
+                assertOnlyTabShown(content, to[0]);
+            }
+        }
+    }
 }
